The friendship shayari screen always opens on the first shayari. Someone who has paged halfway through the list, left to do something else and come back has to swipe or tap the arrows all the way back to where they were. The screen should remember which shayari the reader was on and reopen there, both after rotation and on a later visit. If the list has shrunk since then, it should start at the beginning instead of failing. The done button must still hand the editor exactly the shayari that is on screen.

Today onCreate loads the string array into `shayariTexts`, sets the ViewPager adapter and attaches a page listener. That listener copies every selected position into `pos`. Nothing moves the pager away from its first page, so every launch starts at index 0. The field comment on `pos` says as much: its default of 0 matches the pager's first page. On the way out nothing is written anywhere. Going back, finishing after a successful edit and the process being killed all lose the reading position.

The arrow buttons and swiping make it easy to walk deep into the list, and the list is probably long. That is why losing the position matters. Say a reader stops on page 7 and backs out. On return they see page 0, and if they press done straight away, `shayariTexts[pos]` hands the editor `shayariTexts[0]` rather than the text they were reading.

There are two separate lifetimes to cover. A configuration change rebuilds the activity while the user is still on the screen, and the Bundle is the natural store for that. Leaving and coming back later is different, because no Bundle survives it, so the page has to go into SharedPreferences. I keep both. `onSaveInstanceState` writes `pos` under `STATE_POS`, and `onPause` writes it under `KEY_LAST_PAGE` in a small private preferences file named for this screen. `onPause` is the right hook for the persistent copy because it runs on every exit path. That includes the back button's `finish()` and the `finish()` in `onActivityResult` after request 101 returns RESULT_OK. It also runs before the process can be killed in the background.

On start, a helper picks the page. If `savedInstanceState` is non-null, it takes the Bundle value. Otherwise it takes the stored preference, defaulting to 0. Either value is then checked against `shayariTexts.length`. Anything below 0 or at or beyond the length falls back to 0. This matters because the array is a resource. An app update can shorten it, and a stored 7 against a five-entry array would otherwise mean an out-of-range done press. With the check, that case opens on the first page, just as the screen does today.

The ViewPager probably saves and restores its own current item across rotation, since it has an id. I could lean on that alone and let `onPageSelected` fix `pos` afterwards. But that depends on the order in which restoration and listener dispatch happen relative to onCreate, and I would rather not reason about it for the done button's sake. Keeping `pos` in the Bundle myself and setting the pager to that same page in onCreate means that any later restore by the pager lands on the item it already shows. The two cannot disagree.

An ordering detail in onCreate needs care. I call `viewPager.setCurrentItem(startPage, false)` right after the adapter is set and before the page listener is attached. That means `onPageSelected` does not fire for this initial jump, so I assign `pos = startPage` explicitly on the next line. Without that, the pager would show page 7 while `pos` stayed 0, and done would send the wrong text. The `false` skips the scroll animation, so the screen simply opens on the right shayari instead of visibly sliding there.

I considered saving to preferences inside `onPageSelected` on every page change. That writes on every swipe and gains nothing over `onPause`, which already covers leaving. I also considered passing the start page from the caller as an Intent extra. `ShayariActivity` starts this screen with a plain Intent, and the memory belongs to this screen, not to its caller, so the caller stays untouched.

The arrow buttons do not change. They still read `getCurrentItem()`, which now starts at the restored page. So on page 7 the left arrow asks for 6 and the right arrow for 8, and at the ends the pager clamps as the existing comment describes. The `pos_scr` field and the request code 101 flow are left as they are. The static `BevafashayariActivity.shayari_text` hand-off is also unchanged, apart from now picking the restored page when done is pressed without swiping.

Two examples. First, a fresh install with nothing stored: the preference read yields 0, the check passes for any non-empty array, the pager stays on page 0 and `pos` is 0, exactly as now. Second, the reader left on page 12 of a list that still has more than 12 entries. Today the screen reopens on 0 and done sends `shayariTexts[0]`. With the new lines it reopens on page 12, `pos` is 12, and done sends `shayariTexts[12]`. After a rotation on page 3, the Bundle supplies 3 and the stored preference is not consulted.

An empty array stays broken exactly as before, since done already indexes `shayariTexts[pos]` unconditionally. The check sends any stored value to 0. `setCurrentItem` on an adapter with no pages should do nothing in the ViewPager, so startup behaves as today. Fixing the empty case is not part of this work.

Comments that become false must change with the code. The class header gains a sentence saying that the position survives rotation and is stored on leaving. The `pos` comment no longer claims that its default of 0 is the first page. It now says the field holds either the last selected page or the page the screen resumed on. A new import of `android.content.SharedPreferences` is needed. `MODE_PRIVATE` is inherited from the activity, so no Context import is needed. The preferences file and key names are new and used only here, so no existing stored data depends on them.

A test should pin down a few cases. After paging to some index and recreating the activity, the pager and `pos` agree on that index. After pausing on an index and starting fresh, the screen opens on the stored index. A stored index at or beyond the array length opens on 0. Pressing done immediately after a resume should set `BevafashayariActivity.shayari_text` to the text at the resumed index. The existing test that walks over the screen classes should keep passing, since the class name and its entry point are unchanged.

@@ -4,11 +4,13 @@
  * step with the visible page, and the done button reads that index, stores the text in the static
  * BevafashayariActivity.shayari_text and starts the editor with request code 101. When the editor
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, so the chain unwinds to its
- * caller.
+ * caller. The page being read survives a configuration change and is stored in shared preferences
+ * whenever the screen is left, so reopening it resumes on the same shayari.
  */
 package creative.tech.photopeshayari.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,14 +22,32 @@
 import creative.tech.photopeshayari.adapter.ViewpagerAdapter;
 
 public class friendshayariActivity extends AppCompatActivity {
+    /** Preferences file and key that remember the last page read on this screen. */
+    private static final String PREFS_NAME = "friend_shayari_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Key under which pos survives a configuration change. */
+    private static final String STATE_POS = "state_pos";
     /**
-     * Index of the page last reported by onPageSelected; its default of 0 matches the pager's
-     * first page.
+     * Index of the page last reported by onPageSelected, or of the page the screen resumed on; it
+     * always matches the page the pager shows.
      */
     private int pos;
     private int pos_scr;
   ImageView backLeftButton,backRightButton,doneButton,backButton;
 String[] shayariTexts;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including both finish() calls, so the next visit resumes here.
+        saveLastPage();
+    }
+
     @Override
     protected void onActivityResult (int requestCode , int resultCode ,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
@@ -51,6 +71,11 @@
         shayariTexts= getResources().getStringArray(R.array.Hindi_friend_shayari);
         final ViewPager viewPager=findViewById(R.id.viewpager_1);
         viewPager.setAdapter(new ViewpagerAdapter(friendshayariActivity.this,shayariTexts));
+        // The listener is attached below, so this jump does not reach onPageSelected; pos is set
+        // by hand to keep the done button in step with the page shown.
+        int startPage = readStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        pos = startPage;
 
 
         doneButton =findViewById(R.id.btn_done);
@@ -110,4 +135,30 @@
 
     }
 
+    /**
+     * Picks the page to open on: the page held in savedInstanceState after a configuration
+     * change, otherwise the page stored when the screen was last left. An index that no longer
+     * fits the array falls back to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_POS, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= shayariTexts.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pos)
+                .apply();
+    }
+
 }
